Emoji sticker downloads are hard to trace from the logs. A second fetch of a URL that is already downloading returns nothing, with no trace of why. The same goes for a preload with no usable key and for downloaded bytes that are not decoded. The load completion path logs under the preload label, so the two flows look the same. Temp-file failures only print a stack trace with no URL. Every drop, skip and failure on the download and decode path should leave a tagged log line that names its key.

The download path in this class has several exits that return null or do nothing without saying why. When a sticker fails to show, the log cannot tell "never requested" from "dropped as a duplicate", "downloaded but not decoded" or "failed while reading the temp file". All of these already exist as branches in the code, so the work is to make each branch speak, under the existing "EmojiFile" tag, with the key it was working on.

Start with the one-fetch-per-URL guard in downloadBytes. The first check reads downloadingRequests under its lock, and if an entry exists it returns null straight away. The second check runs under the lock again after a pooled request has been acquired, and if another thread registered the URL in between, it also returns null. Both returns are silent. For a URL U with two concurrent fetches, the second caller today produces no line at all, and its base-class caller just sees null bytes. I will log each of the two exits separately, one as an already-running download and one as a lost race. The second case is rare and worth being able to tell apart. Seeing it often would mean the first check is doing little.

fetchBytesOnlyDownload copies the same guard and has the same two silent returns. Its catch block also logs with the message "processDownload", the same message downloadBytes uses, so a failure in the download-only path cannot be told from one in the decoding path. It does not carry the URL either. I will give both guard exits their own lines, rename that catch message to the download-only name, and pass the url along with the throwable. In downloadBytes the catch keeps its "processDownload" message but also gets the url. After readBytesWithProgress I will log the body length, or warn when the body is null or empty. A 200 with an empty body is otherwise invisible, because the method just returns what it read.

In downloadBytes the NETFLOW line fires only when key is non-null and non-empty. I will add an else branch that warns about an empty body for the url, then let the code fall through to decodeDownloaded and return key as it does now. The NETFLOW tag and message stay as they are, because something may be counting traffic from them.

downloadToTempFile is the weakest spot. Every failure, including an interrupt while waiting on the latch, ends in e.printStackTrace(), which does not go through Logger2, carries no tag and names neither the url nor realPath. The close failure in the finally block does the same. There is also a quiet assumption: the buffer is sized from is.available() and filled with one is.read call whose return value is ignored. For a FileInputStream that usually fills the buffer, but when it does not, the method still returns a buffer with trailing zeros and hands it to decodeDownloaded. I will not change that behaviour in this task. I will keep the count from read and warn when it differs from the buffer length, naming url, realPath, the count read and the expected length. Otherwise I log the length at debug level. If available() is 0, read into an empty array returns 0, so an empty temp file logs a normal read of length 0 and no false short-read warning.

For the catch I add a separate InterruptedException branch ahead of the general Exception branch. Both still return null, so the result is unchanged. The point is only that an interrupted wait and an I/O failure produce different messages. I considered restoring the interrupt flag in that branch, but that changes how the calling thread behaves, and this task is about diagnostics only. It stays as it is, and the javadoc sentence that any exception, including an interrupt, gives null remains true. Both catch branches and the close failure now go through Logger2.w with the throwable, the same way downloadBytes already reports its Throwable. Logger2 probably prints the stack from there, so no detail is lost compared with printStackTrace.

decodeDownloaded decides on the first EmojiInfo queued under the url and decodes only when that info is a GIF. If nothing is queued, or the first info is static, it does nothing and says nothing. Only the decode branch logs today. I will split the condition into three branches with the same meaning. A null info logs that nothing was queued for the url. A GIF keeps the existing warning, now with the queue size and the byte length, then calls decodeBytes exactly as before. Anything else logs that it is static and is not decoded, with its md5. The original test was info != null && info.isGif(), and the new chain reaches decodeBytes under exactly that condition. infoList is non-null whenever info is, so infoList.size() is safe there. The byte length is guarded against null because downloadBytes can pass a null key to this method.

onLoadDownloaded is the completion handler for load, yet both of its log lines read "preloadEmojiFile loading task", copied from onPreloadDownloaded. A trace of a load call and a trace of a preload call for the same sticker look identical, which defeats the point of having two handlers. I will rename both to "loadEmojiFile loading task". When loadLocalPath is null, meaning the base class reported no file, I add an explicit warning with md5 and key. Today the md5 line is just skipped, and the flow then goes on to decodeFile with a null path. After waiters is read from callbackMap I log the key, how many waiters are registered (0 when the list is null) and whether this call brought its own callback. The waiter count and the callback flag are what decide whether the fan-out lambda or the plain resultCallback goes to decodeFile, so the log shows which one was picked.

preload has one more silent exit. When emoUrl does not parse as a URL and the file id is empty, url ends up empty and the method returns. load warns when its key ends up empty, but preload does not. Take emoUrl "abc" with an empty file id. Today load(info, cb) logs no warning here because it falls back to "abc" as a file id, while preload(info) returns with no output at all. After the change, preload warns with the md5 and "abc". I also log the chosen key and isEmoUrl just before the download starts, matching the "loadEmojiFile key" line that load already writes, so the two flows can be followed the same way.

I do not touch loadOnlyDownload, the LRU cache or getInstance. They have silent paths too, but they are not part of the fetch-and-decode chain this task is about, and widening the change would blur it.

None of this changes a return value, an exception, a map mutation or the order of calls. Callers that use load, loadOnlyDownload, getCachedBytes, putCache, putUrl and loadFile see exactly what they see today. Only log text changes. The renamed onLoadDownloaded messages and the renamed fetchBytesOnlyDownload catch message could break anyone grepping for the old strings, but those strings were wrong for those paths anyway.

To pin this down in a test, I would use a stub HttpRequestPool whose task blocks inside execute. I would start two downloadBytes calls for the same URL and assert that one returns null and that the "already downloading" line was logged with that URL. I would use a temp file with known contents to check that downloadToTempFile returns the same bytes and logs the read length. I would queue a static info and call decodeDownloaded, checking that decodeBytes is never called and the static line appears. With an empty queue, the nothing-queued line should appear instead. Finally, a preload with a non-URL emoUrl and no file id should produce the new warning and start no loadFile call.

@@ -133,9 +133,10 @@
         }
 
         if (StringUtil.isEmpty(url)) {
-
-            return;
-        }
+            Logger2.w("EmojiFile", "preloadEmojiFile loading task null fileId", info.getMd5(), info.getEmoUrl());
+            return;
+        }
+        Logger2.d("EmojiFile", "preloadEmojiFile key", url, isEmoUrl);
         preloadEmojiFile = (key, path) -> onPreloadDownloaded(info, key, path);
 
         // A URL goes in loadFile's first argument; a file id goes in the second, with the aes key.
@@ -290,9 +291,11 @@
      */
     private void onLoadDownloaded(EmojiInfo info, EmojiResultCallback resultCallback, String key, String loadLocalPath) {
 
-        Logger2.d("EmojiFile", "preloadEmojiFile loading task", key, loadLocalPath);
+        Logger2.d("EmojiFile", "loadEmojiFile loading task", key, loadLocalPath);
         if (loadLocalPath != null) {
-            Logger2.d("EmojiFile", "preloadEmojiFile loading task", info.getMd5(), key, Md5Util.getMD5(new File(loadLocalPath)));
+            Logger2.d("EmojiFile", "loadEmojiFile loading task", info.getMd5(), key, Md5Util.getMD5(new File(loadLocalPath)));
+        } else {
+            Logger2.w("EmojiFile", "loadEmojiFile loading task no local path", info.getMd5(), key);
         }
 
         copyFileIfMissing(loadLocalPath,info.getFullFormatedPath());
@@ -300,6 +303,8 @@
         // The list is read before decodeFile and removed right after it. A decode that ends later
         // still notifies the list it captured, while a new load for the key starts a fresh list.
         final ArrayList<WeakReference<EmojiResultCallback>> waiters = callbackMap.get(key);
+        Logger2.d("EmojiFile", "loadEmojiFile notify waiters", key,
+                waiters == null ? 0 : waiters.size(), resultCallback != null);
         EmojiManager.getInstance().decodeFile(info, AppContext.context,loadLocalPath,
                 resultCallback == null || waiters == null ? resultCallback : (decoded, success) -> {
                     for (WeakReference<EmojiResultCallback> waiter : waiters) {
@@ -360,13 +365,22 @@
             is = new FileInputStream(realPath);
             byte[] decryptedBytes = new byte[is.available()];
 
-            is.read(decryptedBytes);
+            int readLen = is.read(decryptedBytes);
+            if (readLen != decryptedBytes.length) {
+                Logger2.w("EmojiFile", "loadEmojiFile downloadToTempFile short read", url, realPath,
+                        readLen, decryptedBytes.length);
+            } else {
+                Logger2.d("EmojiFile", "loadEmojiFile downloadToTempFile read", url, decryptedBytes.length);
+            }
 
             decodeDownloaded(decryptedBytes, url);
 
             return decryptedBytes;
+        } catch (InterruptedException e) {
+            Logger2.w("EmojiFile", "loadEmojiFile downloadToTempFile interrupted", url, realPath, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.w("EmojiFile", "loadEmojiFile downloadToTempFile failed", url, realPath, e);
             return null;
         } finally {
             try {
@@ -375,7 +389,7 @@
                     is = null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger2.w("EmojiFile", "loadEmojiFile downloadToTempFile close failed", realPath, e);
             }
         }
     }
@@ -399,6 +413,7 @@
             // This cheap check runs before a pooled request is taken, so a duplicate caller does
             // not hold one.
             if (existTask != null) {
+                Logger2.d("EmojiFile", "loadEmojiFile processDownload skip, already downloading", url);
                 return null;
             }
 
@@ -414,6 +429,7 @@
             // win.
             synchronized (downloadingRequests) {
                 if (downloadingRequests.get(url) != null) {
+                    Logger2.d("EmojiFile", "loadEmojiFile processDownload skip, lost race", url);
                     return null;
                 }
                 // ownTask marks this call as the owner, so the finally block removes only the
@@ -435,6 +451,8 @@
             byte[] key = httpUril.readBytes();
             if (key != null && key.length > 0) {
                 Logger2.d("NETFLOW", "NETFLOW emoji download length :", key.length);
+            } else {
+                Logger2.w("EmojiFile", "loadEmojiFile processDownload empty body", url);
             }
 
 
@@ -443,7 +461,7 @@
             return key;
 
         } catch (Throwable e) {
-            Logger2.w("EmojiFile", "processDownload", e);
+            Logger2.w("EmojiFile", "processDownload", url, e);
         } finally {
             HttpRequestPool.getInstance().release(httpUril);
             if (ownTask != null) {
@@ -470,11 +488,14 @@
 
         }
 
-        if (info != null && info.isGif()) {
-            Logger2.w("EmojiFile", "loadEmojiFile after download to decode direct", url);
+        if (info == null) {
+            Logger2.d("EmojiFile", "loadEmojiFile after download nothing queued", url);
+        } else if (info.isGif()) {
+            Logger2.w("EmojiFile", "loadEmojiFile after download to decode direct", url, infoList.size(),
+                    key == null ? 0 : key.length);
             EmojiManager.getInstance().decodeBytes(info, AppContext.context, key, new EmojiLoadForwarder(this, infoList, url));
-
-
+        } else {
+            Logger2.d("EmojiFile", "loadEmojiFile after download static, no decode", url, info.getMd5());
         }
     }
 
@@ -659,6 +680,7 @@
                 existTask = downloadingRequests.get(url);
             }
             if (existTask != null) {
+                Logger.d("EmojiFile", "loadEmojiFile processDownloadOnlyDownload skip, already downloading", url);
                 return null;
             }
 
@@ -671,6 +693,7 @@
 
             synchronized (downloadingRequests) {
                 if (downloadingRequests.get(url) != null) {
+                    Logger.d("EmojiFile", "loadEmojiFile processDownloadOnlyDownload skip, lost race", url);
                     return null;
                 }
                 ownTask = new AtomicReference<>(httpUril);
@@ -688,11 +711,16 @@
 
             }
             byte[] key = httpUril.readBytesWithProgress(EmojiCacheManager::onProgress);
+            if (key != null && key.length > 0) {
+                Logger.d("EmojiFile", "loadEmojiFile processDownloadOnlyDownload length", url, key.length);
+            } else {
+                Logger.w("EmojiFile", "loadEmojiFile processDownloadOnlyDownload empty body", url);
+            }
 
             return key;
 
         } catch (Throwable e) {
-            Logger.w("EmojiFile", "processDownload", e);
+            Logger.w("EmojiFile", "processDownloadOnlyDownload", url, e);
         } finally {
             HttpRequestPool.getInstance().release(httpUril);
             if (ownTask != null) {
